When setting up the BluePiano preference filter fails partway, the caller still gets a filter back, but one that lacks some of its fields. The only trace is a logged message. Code that registers the filter for backup therefore cannot tell a complete filter from a partial one, and cannot warn that some settings are left out.

Let callers ask a created filter which of its preference keys it does not contain, in the order they are set up, with an empty answer when everything is in place. Creating the filter must otherwise behave as it does today, including the logging and never throwing the backup exception.

The create() method builds the filter, then registers four fields in a fixed order inside one try block: prefix, suffix, the success feedback set and the failure feedback set. A BackupException from any addField call jumps straight to the catch, which logs ex.getMessage() and carries on. The method then returns the filter whatever happened, and its own comment admits that a caller may get a partly configured one.

The gap is that the returned object carries no sign of this. The point of failure is known only while the try block runs, and it is lost once the catch has logged the message. The application hands the result of create() straight to its backup manager, so a partial filter is registered exactly like a full one. The settings it lacks are then probably absent from a backup, and no code is in a position to say so.

I want the filter to remember what it lacks. Each instance starts with a set holding the four keys, and create() takes a key out right after the matching addField call returns. Whatever is left when the method finishes is exactly what was not registered. Starting full and removing is better than collecting failures in the catch, because the catch sees only an exception: it does not know which call threw, and it knows nothing about the calls that were never reached.

Take the case where the third call throws. Today the filter holds the prefix and suffix fields, one message is logged, and the caller receives an object that looks normal. With the change the same filter comes back and the same message is logged, but getMissingKeys() yields feedbackSuccessKey followed by feedbackFailureKey. If nothing throws, all four removals run and the answer is an empty set. If the very first call throws, no removal runs and all four keys are reported.

Two other routes suggest themselves. Rethrowing the exception would make the problem impossible to overlook, but the catch says explicitly that it must not be re-thrown, and existing callers do not expect a checked exception. Giving every field its own try block would rescue later fields after an early failure, but that changes which fields a partial filter contains. That is a separate decision about what a backup should hold, so I leave the stop-at-first-failure behaviour alone and only make its outcome readable.

The position of each removal matters. It has to come after addField, inside the try, so that a call that throws leaves its own key in the set. A LinkedHashSet keeps the registration order, which makes the answer predictable for a log line or a message. The accessor wraps the set in Collections.unmodifiableSet, since a caller that could remove entries would make a partial filter look complete. The set relies on the four keys being distinct, which they should be, as each is built from a different name.

The feedback category key stays out of the set. No field is registered for it today, and the settings screen only uses it to look up an entry, so listing it would make every filter look incomplete. The prefix and suffix keys are private constants, so a caller can display or count them but cannot compare against them by name. That is enough for a warning, and I see no need to widen their visibility. The signature of create() does not change, so passing its result directly to the backup manager keeps working, and code that wants the new answer just has to hold the filter in a variable first.

A test should pin down that a normally created filter reports an empty set, and that trying to modify the returned set throws UnsupportedOperationException. The partial case is harder to provoke, because create() offers no way to inject a failing addField. Whether the base class can be made to reject a field in a test still has to be checked. If it can, the test should assert both the remaining keys and their order.

@@ -3,6 +3,11 @@
 import com.milerio.android.preference.AbstractPreferenceFilter;
 import com.milerio.android.preference.BackupException;
 import com.milerio.android.preference.DataType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Preference filter for BluePiano preference file.
@@ -26,6 +31,16 @@
      * The Constant feedbackCategoryKey.
      */
     public final static String feedbackCategoryKey;
+
+    /**
+     * Keys of the fields that this filter does not contain yet, in the order in which they are
+     * added. No field is added for the feedback category key, so it is not listed.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>(Arrays.asList(
+            BluePianoPreferences.prefixKey,
+            BluePianoPreferences.suffixKey,
+            BluePianoPreferences.feedbackSuccessKey,
+            BluePianoPreferences.feedbackFailureKey));
 
     // initialize static fields
     static {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Creates the filter.
+     * Creates the filter. If a field cannot be added, the filter is returned without it and
+     * without the fields after it; see {@link #getMissingKeys()}.
      *
      * @return the bluePiano preferences
      */
@@ -61,19 +77,35 @@
         // configure it
         try {
             // The fields are added in order. If one addField throws, the ones before it stay and
-            // the rest are skipped.
+            // the rest are skipped. A key is taken out of missingKeys only after its field was
+            // added, so the failed and the skipped ones remain in there.
             preferences.addField( BluePianoPreferences.prefixKey, DataType.DT_STRING);
+            preferences.missingKeys.remove(BluePianoPreferences.prefixKey);
             preferences.addField( BluePianoPreferences.suffixKey, DataType.DT_STRING);
+            preferences.missingKeys.remove(BluePianoPreferences.suffixKey);
             // The feedback sets use the string-set type variant marked for API level 11.
             preferences.addField(BluePianoPreferences.feedbackSuccessKey, DataType.DT_STRINGSET_API_V11);
+            preferences.missingKeys.remove(BluePianoPreferences.feedbackSuccessKey);
             preferences.addField(BluePianoPreferences.feedbackFailureKey, DataType.DT_STRINGSET_API_V11);
+            preferences.missingKeys.remove(BluePianoPreferences.feedbackFailureKey);
         } catch (final BackupException ex) {
             // log it, but do not re-throw
             AbstractPreferenceFilter.getLogger().error(ex.getMessage());
         }
 
         // The filter is returned even after a BackupException, so a caller may get a partly
-        // configured filter.
+        // configured filter. getMissingKeys() tells which fields it lacks.
         return preferences;
     }
+
+    /**
+     * Gets the keys of the preferences that this filter should contain but does not, because
+     * adding their fields failed or was skipped after a failure.
+     *
+     * @return an unmodifiable set of keys in the order in which the fields are added, empty if
+     *         the filter is complete
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
 }
